Tracking an offer impression or click can lose or repeat events when several calls run at the same time. Two simultaneous reports of the same offer and event type can both be recorded and sent, a session reset can be undone by a report that is just being stored, and an interaction that failed to send can vanish from the failed list while another request finishes, so it is never retried. Each offer and event type should be recorded once per session, and overlapping work should never drop a failed interaction. The public functions and the stored data should stay as they are.

The class keeps two lists in prefs, one of tracked interactions and one of failed interactions, and changes both by reading the property, computing a new collection and writing it back. Only one of those sequences is protected today: the append to the tracked list runs inside mutex.withLock. The duplicate check before it, every update of the failed list, and the reset to emptyList() in the session branch all run without the lock. If scope uses a dispatcher with more than one thread, which the existing Mutex suggests is probably the case, these sequences can interleave.

The duplicate check is the clearest case. Suppose the tracked list is empty and two coroutines handle an Impression for offer "a". Both read the empty list, both find shouldTrack to be true, and then they take the mutex one after the other. The list ends up with two equal entries for "a", and both coroutines call syncInteractions, so the event is sent twice. If the check and the append share one critical section, the second coroutine reads a list that already contains "a" and returns, which leaves one entry and one request.

The failed list has a worse outcome, because data disappears. Say it holds A, one request for A succeeds with an empty response, and another request for B throws. The first coroutine reads [A] in order to subtract A, the second writes [A, B], and then the first writes its result, an empty collection. B is gone. It is also still in the tracked list, so a later report of B returns early and nothing sends it again until that list is cleared. With both updates under one lock, either order ends with B alone: [A, B] followed by [B], or an empty collection followed by [B].

The reset has the same weakness. A coroutine inside the mutex may have read the old tracked list when the session branch writes emptyList(), and its own write then brings the old entries back. Offers seen in the previous session would be skipped in the new one. The clearing therefore has to take the same lock as the append.

The obvious approach is to extend the existing Mutex to these places, but I decide against it for two reasons. The reset is not in a suspend function, so it would have to move into a launched coroutine, and an impression reported right after the start could then be checked against the old list. Also, the catch block in syncInteractions handles cancellation too, and waiting for a contended Mutex in a cancelled coroutine throws, so the interactions it is about to save would be lost. A plain monitor through synchronized has neither problem, and none of the guarded sections needs to suspend.

What goes inside the lock matters. In track I put the check, the append and the snapshot of failed interactions together, and syncInteractions is called only after the lock is released. In syncInteractions, successfullyTracked is computed from local values, so it stays outside. I also combine adding response and subtracting successfullyTracked into one assignment. For interactions A and B with response B, the result still keeps B and drops A, as it does today, but the half-updated collection is never stored.

Some overlap remains, and I accept it. Two requests may both include the same earlier failure, because the snapshot does not reserve its items, so such an item can still be sent twice. Preventing that would need a record of requests in flight, which goes beyond keeping the lists consistent. The main thread may now wait briefly for the monitor during a reset, but the guarded work is only a few preference reads and writes.

The constructor keeps its four parameters, so the factory that passes scope, prefs, rewardsApi and remoteConfig still works, and HomeViewModel receives the same type. Tests should use a multi-threaded dispatcher. One should report the same impression many times in parallel and expect one tracked entry and one request. Another should let a successful request and a failing one finish together, and expect the failing interaction to remain in the failed list.

@@ -21,8 +21,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /** Keeps track of when Altria offers impressions and clicks happen. */
 class AltriaInteractions(
@@ -33,33 +31,36 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Serializes the read-modify-write that appends to the tracked list.
+     * Guards every read-modify-write of the tracked and failed lists. It is a plain monitor, so
+     * that onStart can take it without suspending and a cancelled coroutine can still store its
+     * failures. Never suspend while holding it.
      */
-    private val mutex = Mutex()
+    private val interactionsLock = Any()
 
     private suspend fun track(offer: Offer, type: OfferActivityEventType) {
         if (!offer.isAltriaOffer) return
 
         val event = offer.id
-        val trackedInteractions = prefs.trackedAltriaOfferInteractions
+        val interaction = AltriaOfferInteraction(event, type)
 
-        // A match needs both id and type, so a click on an offer already seen as an impression is
-        // still sent.
-        val shouldTrack =
-            trackedInteractions.none { it.id == event && it.type == type }
+        val failedInteractions = synchronized(interactionsLock) {
+            val trackedInteractions = prefs.trackedAltriaOfferInteractions
 
-        if (!shouldTrack) {
-            return
+            // A match needs both id and type, so a click on an offer already seen as an impression
+            // is still sent.
+            val shouldTrack =
+                trackedInteractions.none { it.id == event && it.type == type }
+
+            if (!shouldTrack) {
+                return
+            }
+
+            prefs.trackedAltriaOfferInteractions = trackedInteractions + interaction
+
+            // The new interaction is sent with earlier failures, so two stored failures plus one
+            // new one make a request of three.
+            prefs.failedAltriaOfferInteractions.toList() + interaction
         }
-
-        val interaction = AltriaOfferInteraction(event, type)
-        mutex.withLock {
-            prefs.trackedAltriaOfferInteractions = prefs.trackedAltriaOfferInteractions + interaction
-        }
-
-        // The new interaction is sent with earlier failures, so two stored failures plus one new
-        // one make a request of three.
-        val failedInteractions = prefs.failedAltriaOfferInteractions.toList() + interaction
         syncInteractions(failedInteractions)
     }
 
@@ -72,17 +73,18 @@
             // Rejected items are added first; since they are in the response they are not in
             // successfullyTracked, so they stay. For a request of A and B with response B, B is
             // kept and A removed.
-            prefs.failedAltriaOfferInteractions =
-                prefs.failedAltriaOfferInteractions + response
-
             val successfullyTracked =
                 interactions.filterNot { response.contains(it) }
-            prefs.failedAltriaOfferInteractions =
-                prefs.failedAltriaOfferInteractions - successfullyTracked
+            synchronized(interactionsLock) {
+                prefs.failedAltriaOfferInteractions =
+                    prefs.failedAltriaOfferInteractions + response - successfullyTracked
+            }
         } catch (e: Throwable) {
             // These will be tracked next time the app is in the foreground
-            prefs.failedAltriaOfferInteractions =
-                prefs.failedAltriaOfferInteractions + interactions
+            synchronized(interactionsLock) {
+                prefs.failedAltriaOfferInteractions =
+                    prefs.failedAltriaOfferInteractions + interactions
+            }
 
             // If no logger is set, the error is dropped without a report.
             NonFatalLogger.logger?.invoke(e, emptyMap())
@@ -140,7 +142,9 @@
         // change, and this also starts a new session.
         if (inBackgroundFor < 0 || sessionStartedFor < 0 || shouldResetSession) {
             // Start a new session and clear the tracked interactions
-            prefs.trackedAltriaOfferInteractions = emptyList()
+            synchronized(interactionsLock) {
+                prefs.trackedAltriaOfferInteractions = emptyList()
+            }
 
             prefs.preferences.edit {
                 putLong("ALTRIA_SESSION_START_TIMESTAMP", now)
